On the membership dashboard, tapping the applications or renewals block opens a separate list screen. After someone works through entries there and comes back, the dashboard still shows the figures and modules it had before they left, until they pull to refresh. Returning from either list should reload the dashboard automatically, with the usual spinner, so users are not misled by outdated numbers.

Both handlers, on contentMembershipApplication and contentMembershipRenewal, build an intent through ArchNavActivityV2.newIntent and hand it to startActivity. That is fire and forget: the fragment stays alive underneath and gets no signal tied to the trip when the user returns. Apart from a filter change through viewModel.setFilter(), the nearby call that reloads anything is viewModel.refresh() in the swipe listener, so a user who has just handled a few applications probably looks at old counts until they think to pull down or switch the filter. The view model could conceivably reload on its own; that is worth checking, but nothing in these lines asks it to.

The direct answer is to start the list for a result and call the same refresh() when it closes. An alternative is to refresh in onResume, but that would also reload after a trip to another app or a locked screen, and again on first display, probably next to the initial load. A boolean set before leaving and read in onResume narrows that down, yet a plain field is lost if the fragment is recreated by a rotation while the list is open. An activity result launcher registered as a property is registered again with the new fragment, so the result still arrives. It has to be created with the fragment rather than inside a click handler, hence its place beside the injected spInstance.

I ignore the result code on purpose. Leaving the list with the back button normally reports RESULT_CANCELED, and I would not expect the list screen to set anything else today. Take a tap on the applications block, which passes MembershipListType.APPLICATIONS. At present startActivity runs, the user goes back, and refresh() is called zero times. With the launcher the same intent opens, the user goes back, the callback runs with RESULT_CANCELED, and refresh() is called once. MembershipListType.RENEWALS behaves alike through the same launcher. The cost is one reload even when the user changed nothing, which seems fair for figures that should be right.

The spinner needs no new code, because isRefreshing already follows isLoading() and this reload takes the same route as a pull. The comment above that observer says the flag covers both pull-to-refresh and filter changes, which would become incomplete, so it should mention the return trip too. One thing to check is whether newIntent adds FLAG_ACTIVITY_NEW_TASK: then the result would come back as cancelled straight away and the reload would happen too early. MainBottomViewPagerAdapter creates the fragment with newInstance() and no arguments, and that keeps working since the launcher needs nothing from outside.

A test should open each of the two blocks with a fake result registry, deliver RESULT_CANCELED, and assert exactly one refresh() per return. It should also check that the launched intent still carries the right list type, and that merely showing the fragment, or pausing and resuming it without opening a list, triggers no refresh through this path. Recreating the fragment while a result is pending is the remaining case worth pinning down.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -42,6 +43,15 @@
     @Inject
     lateinit var spInstance: SPInstance
 
+    // Opens the applications and renewals lists. Entries handled there can change the dashboard,
+    // so it reloads once the list closes. The result code is ignored, because leaving with the
+    // back button reports a cancelled result even when entries were handled.
+    private val applicationFeeListLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        viewModel.refresh()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -57,10 +67,14 @@
         }
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         binding.contentMembershipApplication.doOnSafeClick {
-            startActivity(ArchNavActivityV2.newIntent(requireContext(), ArchNavActivityV2.Type.ApplicationFeeList(MembershipListType.APPLICATIONS)))
+            applicationFeeListLauncher.launch(
+                ArchNavActivityV2.newIntent(requireContext(), ArchNavActivityV2.Type.ApplicationFeeList(MembershipListType.APPLICATIONS))
+            )
         }
         binding.contentMembershipRenewal.doOnSafeClick {
-            startActivity(ArchNavActivityV2.newIntent(requireContext(), ArchNavActivityV2.Type.ApplicationFeeList(MembershipListType.RENEWALS)))
+            applicationFeeListLauncher.launch(
+                ArchNavActivityV2.newIntent(requireContext(), ArchNavActivityV2.Type.ApplicationFeeList(MembershipListType.RENEWALS))
+            )
         }
 
         // The new and churned tiles get no click handler in this fragment, so their link labels
@@ -78,8 +92,8 @@
             adapter = membershipHomepageAdapter
             addItemDecoration(VerticalSpaceItemDecoration(30))
         }
-        // The swipe spinner follows the view model's loading flag, which covers both
-        // pull-to-refresh and filter changes.
+        // The swipe spinner follows the view model's loading flag, which covers pull-to-refresh,
+        // filter changes and the reload after returning from the applications or renewals list.
         viewModel.isLoading().observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = it
         }
